When someone searches the tax list, the rows that come back look exactly like unfiltered rows. Nothing shows whether the search text matched the name, the percentage, the date or the reference, so people have to reread every row to see why it is there. The list should be able to mark the searched text, ignoring case, wherever it appears in those four values as displayed. A screen must be able to change or clear the marked text on a list it already has. A list given no search text must look as it does today.

Each row carries a tax name, a percentage, an effective-from date and a reference, and binding hands every one of them to its TextView as a plain string. The adapter only knows the rows it was given. It has no notion of why those rows were chosen, so it cannot point at the part of a value that answers a search.

That matters because the screen that uses this adapter builds it from a list called filteredList, and elsewhere from currentPageItems, each time with the list as the only argument. In the filtered case a person has probably typed something just before, and a row may have qualified through any of several columns. The one piece of information that would explain the row never reaches the code that draws it.

I want the adapter to hold an optional highlight text and apply it while binding. The other route is for the screen to prepare styled values and pass them in, but the rows are LorveNoMainResponse objects and the date is reformatted here, so the screen would have to repeat that formatting to know which characters end up visible. The adapter is the only place where the final text of each cell exists, so the marking belongs here.

A setter suits this better than another constructor argument. The search text changes while the list is on screen, and an adapter that can take a new value does not need rebuilding just to move the marks. Existing construction with one list keeps compiling, and since the text starts out empty, those adapters bind the same strings as before. Setting a different value calls notifyDataSetChanged, because any row may gain or lose a mark. Setting the same value again does nothing, which avoids a pointless rebind.

The setter treats null as empty and trims the ends. Null is a natural way to say that the search is over, and a trailing space left by a keyboard suggestion would otherwise stop "gst " from matching a name that ends in GST. Whether the screen's own filter also trims is something I still have to check. If it does not, the worst result is a mark on slightly more text than the filter required.

For the comparison I use regionMatches with its ignore-case flag, moving along the displayed string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text and depends on the locale, so the offsets found might not fit the string being styled. Comparing in place keeps every offset valid for the text on screen. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters.

Take a row named GST Standard with the search text "st". Today the name cell receives the bare string GST Standard, and nothing in it stands out. With the new binding, the cell receives the same characters with two marked ranges, 1 to 3 for the ST in GST and 4 to 6 for the St that starts Standard. With no search text, withHighlight returns the very string it was given, so the cell receives exactly what it receives now.

The date shows why I match against displayed text. newFormat writes it as dd-MM-yyyy, so 15 March 2024 appears as 15-03-2024. Searching for "03" marks characters 3 to 5 of that text. Searching for "2024-03" marks nothing in the cell, even if the filter happens to compare against a date stored year first. I accept that, because there is no contiguous run on screen that could honestly be marked. When parsing fails, the cell falls back to the raw effectiveFrom string, and that fallback goes through the same marking so the two branches do not behave differently.

The reference needs marking only in the branch that shows a real value. The other branch sets a styled dash that stands for a missing reference, and marking it when someone types a hyphen would suggest a match in data that does not exist. The row position stays unmarked too: it is a counter and not part of the tax record, so a search for "1" should not light it up.

For the look I choose a background fill over bold. Bold already has a meaning here, since the missing-reference dash is bold, and a layout that sets its text in bold would hide the effect altogether. A BackgroundColorSpan leaves the glyphs and their colour alone, so line widths do not shift either. The fill is a light amber held in one constant, which reads well behind dark text; the row's text colour still has to be checked against it. Each match gets its own span object, because a single span attached twice would simply move to the second range.

Recycled rows need no extra care. Every bind sets the text of all four cells afresh, so a holder that carried marks for one item loses them when it is bound to another or when the search text is cleared. The cost is a short scan of four short strings per bind, and none of it runs while the highlight text is empty. The class comment should also mention the option, since it describes what a row shows.

A test should pin down that an adapter with no highlight text binds plain strings, that "st" on GST Standard gives exactly the two ranges above, and that a search text longer than the value gives none. It should check that the formatted date is the text being searched, that the dash for a missing reference carries no background span, and that passing null after a search removes the marks on the next bind. The screen still has to pass its search text to setHighlightText before anyone sees a difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Binds a list of LorveNoMainResponse rows into a RecyclerView, one inflated row per item. Each
  * row shows its one-based position, tax name, percentage, effective-from date and reference. Views
  * are looked up once in onCreateViewHolder and cached on the holder, so binding only sets their
- * content. A null list counts as zero rows.
+ * content. A null list counts as zero rows. An optional highlight text, such as the current search,
+ * is marked wherever it occurs in the displayed name, percentage, date or reference.
  */
 package app.lorveno.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,30 @@
 import java.util.Locale;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.TaxViewHolder> {
+    // Light amber fill drawn behind matched characters; the text colour itself is left alone.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     public final List<LorveNoMainResponse> items;
+    // Never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     public ItemListAdapter(List<LorveNoMainResponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to mark in the displayed tax name, percentage, date and reference, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks. The rows are bound again
+     * only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any row may gain or lose a mark, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +79,9 @@
         // Concatenating an empty string turns a number or a null into text; a null becomes the
         // word null.
         String taxName = items.get(position).getTaxIdName() + "";
-        holder.taxNameText.setText(taxName);
+        holder.taxNameText.setText(withHighlight(taxName));
         String taxPercentage = items.get(position).getTaxPercentage() + "";
-        holder.percentageText.setText(taxPercentage);
+        holder.percentageText.setText(withHighlight(taxPercentage));
         String effectiveFrom = items.get(position).getEffectiveFrom();
         // An empty date clears the cell; otherwise year-month-day text is reordered to
         // day-month-year.
@@ -75,11 +97,12 @@
                 SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 String formattedDate = newFormat.format(date);
 
-                holder.effectiveFromText.setText(formattedDate);
+                // The reordered date is what the user sees, so that is the text to search.
+                holder.effectiveFromText.setText(withHighlight(formattedDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // If parsing fails, display the original string
-                holder.effectiveFromText.setText(effectiveFrom);
+                holder.effectiveFromText.setText(withHighlight(effectiveFrom));
             }
         } else {
             holder.effectiveFromText.setText("");
@@ -115,7 +138,8 @@
             // Set the custom spannable as the text
             holder.referenceText.setText(spannable);
         } else {
-            holder.referenceText.setText(reference);
+            // Only a real reference is marked; the dash above stands for a missing one.
+            holder.referenceText.setText(withHighlight(reference));
         }
 
 
@@ -138,6 +162,32 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never asked to read from it.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text marked, or the same string when
+     * no highlight text is set.
+     */
+    private CharSequence withHighlight(String text) {
+        if (highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lower-casing a copy would not guarantee.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers a single range, so each match needs its own.
+                BackgroundColorSpan colorSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+                spannable.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
